When the accounts login screen opens without a confirmed login, its hospital code and phone fields start blank. This happens even though the app already holds the pair that was last accepted for an OTP, so someone who leaves before confirming the OTP has to type both again.

Offer that last pair in the two fields so the user can submit straight away. Text already typed must never be overwritten. Signing in for another hospital must stay easy, and the old phone number must not be sent with a different hospital code by accident.

The login screen stores the hospital code under User_id and the phone under RegisteredMobileNo as soon as a response allows an OTP. It then resets islogin to N until the login is confirmed. The only use this screen makes of the two values when it opens is the check in checkLoginStatus, which needs islogin to be Y as well as both ids non-empty. With islogin at N the check fails, the screen stays, and the stored pair is ignored. validatefields reads whatever is in the two inputs, so the user types everything again.

Take a user who submits H01 and 9000000000, gets an OTP and closes the app before entering it. On the next visit User_id holds H01, RegisteredMobileNo holds 9000000000 and islogin holds N. Today the inputs come up empty, and pressing submit only produces the toast about a blank hospital code. With the pair offered, the inputs read H01 and 9000000000, and submit hands exactly those strings on, as if they had been typed.

I want to reuse the existing keys and not invent a separate remembered-login entry. They are written only after the backend has agreed to generate an OTP, so a mistyped code that gets refused never becomes the suggestion. Saving at the moment of submit would lose that property. A second entry would also need its own clearing rules next to whatever the rest of the app does with these keys. If signing out wipes them, which still has to be checked, the fields simply start blank as they do now.

The timing matters more than the filling. If I set the text in onViewCreated, the framework restores saved view state afterwards and overwrites it. The end result would be right, but any listener I had attached would react to the restore as if the user were typing. onViewStateRestored runs after that step, so what the inputs hold by then is what the user really left there. I do the work there and leave the setup in onViewCreated alone.

The rule for filling is that both inputs are blank. If either one holds something else, I treat the form as the user's own work and keep out of it. For example, a rotation with H02 typed and the phone still empty must not bring 9000000000 in beside H02. There is one more case to treat like a fresh fill: the inputs already hold exactly the stored pair. That happens after a rotation, or on coming back from the OTP screen, and the protections around a changed code should still apply then.

Filling both fields creates a risk that blank fields do not have. The stored phone belongs with the stored code, and someone who changes H01 to H02 could press submit without noticing that 9000000000 is still there. So when the code stops matching the stored one, the offered phone is blanked. Submitting then hits the existing check and says the phone cannot be blank, which is the right prompt. Offering only the hospital code would avoid the problem too, but it leaves half of the retyping in place.

Blanking must not punish a typo, though. If the user deletes the last character of H01 and types it again, the phone goes and then returns, because the code matches once more and the phone is empty. If they have replaced the phone with 9111111111 in the meantime, it no longer equals the stored number and is left alone in both directions.

There is a subtler case: the same person registered at two hospitals with one number. They change the code to H02, the phone is blanked, and they type 9000000000 themselves. If they then correct H02 to H03, a plain comparison with the stored number would wipe what they just typed. I therefore keep a small flag saying whether the number in the field is still the offered one. It turns false on the first departure from the stored code and true only when the number is offered again.

For the other-hospital case I also want replacing to be cheap. Setting select-all-on-focus on the two inputs means that entering the code field and typing replaces H01 in one go, without backspacing. I set it only once the pair is in place, so someone with nothing stored sees the fields behave as they do now. A dedicated clear button would need the layout to change, which seems too much for this.

Both the prefill and validatefields need the same two inputs, and both the prefill and checkLoginStatus need the same two stored strings with an empty default. Small private helpers for the inputs and for the stored read keep the ids and the default in one place each. The login check reads the same keys with the same fallback and compares them the same way, so a confirmed login still skips ahead.

Nothing changes for whoever opens the screen. The home and basic info screens call newInstance with no arguments, and I keep it that way instead of passing the pair in, since the store already carries it. Key names and stored values stay as they are, and the order of the writes does too. In the stored-login case the outgoing screen may get filled just before it is replaced, which is harmless.

A test should store H01 and 9000000000 with islogin at N, open the screen and expect both values. It should then change the code and expect an empty phone, and restore the code and expect the number back. Two more cases are worth pinning: with only one of the two values stored, both inputs stay blank, and with H02 typed before a recreation, H02 survives and no phone appears. The shared-number case deserves its own check, because the flag exists only for it.

@@ -5,12 +5,15 @@
  * login flags, so a saved login skips this screen entirely. Submit runs validatefields, then
  * loginToAccounts, whose observer either navigates or shows an error banner. The Paper keys
  * written here (User_id, RegisteredMobileNo, Otp, islogin) are read back by the OTP screen and by
- * checkLoginStatus.
+ * checkLoginStatus. User_id and RegisteredMobileNo are also offered again in the inputs of this
+ * screen by prefillLastLogin, which runs once any typed text has been restored.
  */
 package com.wb.swasthyasathi.UI.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,13 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now, so the prefill can tell a blank form from
+        // one the user has already typed in.
+        prefillLastLogin()
+    }
+
     fun initListeners(){
         requireView().findViewById<RobotoBoldButton>(R.id.loginacct_btnSubmit).setOnClickListener(this)
         // Runs after the listener is set, so a stored login can replace this fragment right after
@@ -87,10 +97,10 @@
     // takes this screen's place in the back stack, so back from it does not come here again.
     fun checkLoginStatus(){
         // The defaults make a fresh install fail the check: islogin falls back to N and both ids
-        // to empty strings, so these !! never throw.
+        // to empty strings, so this !! never throws.
         val isLoggedIn =  Paper.book().read<String>("islogin","N")!!
-        val userid = Paper.book().read<String>("User_id","")!!
-        val regno = Paper.book().read<String>("RegisteredMobileNo","")!!
+        val userid = storedValue("User_id")
+        val regno = storedValue("RegisteredMobileNo")
         if (isLoggedIn=="Y" && userid!="" && regno!=""){
             requireActivity().supportFragmentManager.popBackStack()
             requireActivity().supportFragmentManager.beginTransaction()
@@ -99,9 +109,56 @@
         }
     }
 
+    /**
+     * Offers the last pair an OTP was generated for. Example: with H01 and 9000000000 stored, both
+     * come up filled in; changing H01 to H02 blanks the phone, and typing H01 again brings it back.
+     */
+    private fun prefillLastLogin(){
+        val lastCode = storedValue("User_id")
+        val lastPhone = storedValue("RegisteredMobileNo")
+        if (lastCode=="" || lastPhone==""){
+            return
+        }
+        val codeInput = hospitalCodeField()
+        val phoneInput = phoneField()
+        val code = codeInput.text.toString()
+        val phone = phoneInput.text.toString()
+        if (code=="" && phone==""){
+            codeInput.setText(lastCode)
+            phoneInput.setText(lastPhone)
+        } else if (code!=lastCode || phone!=lastPhone){
+            // The user has typed something else, which stays as it is.
+            return
+        }
+        // Typing right after entering a field replaces the offered value as a whole.
+        codeInput.setSelectAllOnFocus(true)
+        phoneInput.setSelectAllOnFocus(true)
+        // False once the offered phone is gone, so a number typed by hand is never blanked, even
+        // when it equals the stored one.
+        var phoneIsOffered = true
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentPhone = phoneInput.text.toString()
+                if (s.toString() != lastCode){
+                    if (phoneIsOffered && currentPhone == lastPhone){
+                        phoneInput.setText("")
+                    }
+                    phoneIsOffered = false
+                } else if (currentPhone == ""){
+                    phoneInput.setText(lastPhone)
+                    phoneIsOffered = true
+                }
+            }
+        })
+    }
+
     fun validatefields(){
-        val acctcode = requireView().findViewById<EditText>(R.id.acct_hospcode_val).text.toString()
-        val phone = requireView().findViewById<RobotoRegularEditText>(R.id.acct_phone_val).text.toString()
+        val acctcode = hospitalCodeField().text.toString()
+        val phone = phoneField().text.toString()
         // Only exact empty strings are rejected, so input of spaces is sent on; the hospital code
         // is checked first, so with both blank only its toast shows.
         if (acctcode != ""){
@@ -114,6 +171,13 @@
             Toast.makeText(mContext,"Hospital code cannot be blank", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun hospitalCodeField() = requireView().findViewById<EditText>(R.id.acct_hospcode_val)
+
+    private fun phoneField() = requireView().findViewById<RobotoRegularEditText>(R.id.acct_phone_val)
+
+    // A key that was never written reads as an empty string.
+    private fun storedValue(key : String) : String = Paper.book().read<String>(key,"")!!
 
     /**
      * The first step of the login: the otp is sent empty and the OTP flag false. Example: code H01
@@ -138,6 +202,8 @@
                     // carries no OTP throws here before anything is stored.
                     it.OTP!!
                     Paper.book().write("user_info", it)
+                    // prefillLastLogin offers these two on the next visit, so a refused pair is
+                    // never stored.
                     Paper.book().write("User_id", userId)
                     Paper.book().write("RegisteredMobileNo", phone)
                     Paper.book().write("Otp", it.OTP)
